The size view repeats itself in ways that make it harder to change safely. The width and height fields are each built with the same hand-copied factory call and column count. A one-line private wrapper does nothing but read the definition's dimension. The parse-and-check routine has two failure branches that each request focus and throw with nearly the same message. I want this tidied so each concern lives in one place. The messages users see, the order in which fields are checked and the focus behaviour must not change.

The view keeps the map's grid size in two text fields. When the content is first built, it reads the definition's current dimension and seeds the width field with its width and the height field with its height. Then it wires both fields so that typing fires the view's change listeners. The listener registered in the constructor calls resolve and pushes the result back into the definition, swallowing any UserVisibleException.

The duplication is easy to spot. buildContent_Initial has two lines that differ only in which field they assign and which component of the dimension they read. Both call D20LF.T.fieldNonNegInt with Integer.toString of the value and the same width of 18. If the column count or the kind of field ever changes, both lines have to change together. Nothing in the code ties them to each other.

Next to that sits resolveInitialGridSize, a private method whose whole body is a return of _def.peekDimension(). It has one caller, adds no meaning beyond its name, and makes a reader jump to find out where the seed value comes from. Inlining it into buildContent_Initial is simpler than keeping it, and nothing outside the class can reach it.

The third spot is extractDim. It parses the text as an int, and on a NumberFormatException it calls requestFocusIfNotValidating and throws "Please enter a valid " + name + ".". It then checks w < 1, and if so it calls requestFocusIfNotValidating again and throws "Please enter a positive " + name + ".". The two failure branches are the same except for one word. The local is also called w even though the method serves height too, which is a small trap for a reader.

For the fields, I add a private helper that takes the initial int and returns a new JTextField from fieldNonNegInt with the 18 column count. buildContent_Initial then reads the dimension straight from _def.peekDimension() and assigns _textDimW and _textDimH through the helper.

An obvious next step would be to fold broadcastTextChange into that helper as well, so one call creates and wires a field. I decide against it. Today both fields exist before either is wired. If broadcastTextChange ever fires the listeners at once, which I have not checked and which is probably not the case, the constructor's listener would call resolve. resolve reads _textDimW and then _textDimH. Wiring the width field before the height field exists could then hit a null height field and throw a NullPointerException that the listener does not catch. Keeping both broadcastTextChange calls after both assignments keeps the present order exactly, and I leave a short comment there saying why.

For extractDim, I merge the two failure paths. The method keeps the parsed value in a local named value and a String problem that names what is wrong. Inside the try, after parseInt succeeds, problem becomes "positive" when value is below 1 and null otherwise. The catch for NumberFormatException sets problem to "valid". After the try there is one check: if problem is not null, the method calls requestFocusIfNotValidating on the text and throws a VerificationException built as "Please enter a " + problem + " " + name + ".". Otherwise it returns value. Java's definite-assignment rules accept this, because problem is assigned both at the end of the try block and in the only catch.

I did think about keeping two throws and pulling only the focus call into a helper. That would leave two near-identical message literals, which is the real source of drift. Choosing a message fragment and throwing once keeps the wording in a single template.

Take some inputs. With "abc" in the width field, the current code throws "Please enter a valid Width." after requesting focus on that field. The new code also fails in parseInt, sets problem to "valid", requests focus and builds "Please enter a " + "valid" + " " + "Width" + ".", which is the same text. With "0" in the height field and a good width, the current code parses 0, fails w < 1 and throws "Please enter a positive Height.". The new code sets problem to "positive" and throws the identical message, again after requesting focus on the height field. With "7", problem is null and 7 is returned, as before. An empty field fails in parseInt and gets the "valid" message in both versions.

Edge cases worth stating: a negative number such as "-3" parses, so it gets "positive", not "valid", exactly as the javadoc already promises. A value beyond the int range makes parseInt throw and gets "valid", as today. resolve is untouched, so width is still checked before height and only the width error shows when both are bad. The comment there stays true. I adjust the extractDim javadoc so it says both failures share one path that requests focus before throwing, rather than implying two separate branches.

Nothing outside the class should notice. The constructor signature used by ConfigureMapVC is unchanged, and so are peekTextDimW, peekTextDimH, resolve, verify and requiresImage. The removed method was private. No import changes: JTextField, Dimension and JTextComponent are all still used.

A test should pin the four message outcomes: "abc" and "" give "Please enter a valid Width.", "0" and "-3" give "Please enter a positive Width.", and the same for Height. It should also check that a bad width and a bad height together report only the width. Where the test harness allows it, it should confirm that requestFocusIfNotValidating is still reached on the failing field. Finally, it should check that after buildContent_Initial the two fields hold the definition's width and height as text.

@@ -57,23 +57,28 @@
 		return _textDimH;
 	}
 
-	private Dimension resolveInitialGridSize()
+	/**
+	 * Creates one of the two size fields, seeded with the given value. Both fields share the
+	 * same kind of field and column count, so they are built here only.
+	 */
+	private JTextField buildDimField( int initialValue )
 	{
-		return _def.peekDimension();
+		return D20LF.T.fieldNonNegInt( Integer.toString( initialValue ), 18 );
 	}
 
 	@Override
 	protected JComponent buildContent_Initial()
 	{
-		Dimension initialGridSize = resolveInitialGridSize();
-		_textDimW = D20LF.T.fieldNonNegInt( Integer.toString( initialGridSize.width ), 18 );
-		_textDimH = D20LF.T.fieldNonNegInt( Integer.toString( initialGridSize.height ), 18 );
+		Dimension initialGridSize = _def.peekDimension();
+		_textDimW = buildDimField( initialGridSize.width );
+		_textDimH = buildDimField( initialGridSize.height );
 
 		JComponent area = Box.createHorizontalBox();
 		area.add( _textDimW );
 		area.add( D20LF.T.labelCommon( " x ", 12 ) );
 		area.add( _textDimH );
 
+		// Both fields are wired only once both exist, since the change listener resolves both.
 		broadcastTextChange( _textDimW );
 		broadcastTextChange( _textDimH );
 
@@ -83,28 +88,29 @@
 	/**
 	 * Parses the field as a decimal int and then requires at least 1. For example, "abc" or an
 	 * empty field gives "Please enter a valid Width.", while "0" or "-3" parses but gives "Please
-	 * enter a positive Width.". Either way requestFocusIfNotValidating is called on the field
-	 * before throwing.
+	 * enter a positive Width.". Both failures share one path, which calls
+	 * requestFocusIfNotValidating on the field before throwing.
 	 */
 	private int extractDim( JTextComponent text, String name )
 			throws VerificationException
 	{
-		int w;
+		String problem;
+		int value = 0;
 		try
 		{
-			w = Integer.parseInt( text.getText() );
+			value = Integer.parseInt( text.getText() );
+			problem = value < 1 ? "positive" : null;
 		}
 		catch ( NumberFormatException nfe )
 		{
-			requestFocusIfNotValidating( text );
-			throw new VerificationException( "Please enter a valid " + name + "." );
+			problem = "valid";
 		}
-		if ( w < 1 )
+		if ( problem != null )
 		{
 			requestFocusIfNotValidating( text );
-			throw new VerificationException( "Please enter a positive " + name + "." );
+			throw new VerificationException( "Please enter a " + problem + " " + name + "." );
 		}
-		return w;
+		return value;
 	}
 
 	Dimension resolve()
